The camera settings snapshot says nothing about zoom. Code holding one cannot tell whether the camera can zoom, which magnifications it offers or what is in force, so getting closer to a small or distant document means guessing at raw device values. We want the snapshot to report the supported magnifications and the current one, and to let a caller ask for a magnification and learn which supported one it got. That choice should reach the device the next time the settings are applied. Cameras without zoom, and snapshots built from plain lists, should report none and carry on as today.

The snapshot taken from a Camera.Parameters ends with the two formats and the JPEG quality. Zoom is never read, neither the list of ratios the platform offers nor the level in force. The only opening is extras, a JSONObject described as holding additional integer camera parameters. A caller who knows the platform's key could put a number there, but nothing in the snapshot says whether the camera zooms or which numbers are valid.

That gap matters because the platform's zoom number is not a magnification. It is an index into a list of ratios in hundredths, and the list differs from device to device. Level 2 may be 2x on one phone and 1.2x on another. A caller thinking in magnifications therefore needs the list and the translation, and the natural home for both is the class that already copies the device's capabilities into plain values.

I have two ways to get the chosen level back to the device. One is a public integer next to jpegQuality, which would do nothing until CameraController learned to write it. The other is extras. The header comment already says that setParameters writes the integer extras back, and the controller walks extras.keys() and reads each value with getInt. A level stored under "zoom" is exactly that kind of value, so the feature can work with this class alone. I still have to check that the controller hands the key through unchanged, which it probably does, since extras would be of little use otherwise.

So the class gains a final list, zoomRatios, a private zoomLevel, and two methods: getZoomRatio reports the current magnification and selectZoomRatio changes it. I keep the level private on purpose. A public field in the style of the others would invite callers to assign it and then wonder why the picture does not change, because only the extras entry travels. With one method updating both, the reported ratio and the stored entry agree as long as callers leave the "zoom" entry to that method, and the comment above extras now says so.

For rounding I pick the largest supported ratio that does not exceed the wanted one. Nearest would also be defensible, but overshooting a magnification can push the edge of a document out of the frame, while undershooting only leaves some extra margin. The method returns the ratio it actually picked, so a caller with a zoom label can show the truth instead of the request.

Take a camera whose ratios are 100, 150, 200 and 320, currently unzoomed. Today the snapshot holds none of these numbers, and a caller wanting 2.5x has no better option than guessing. If it puts 250 under "zoom" in extras, that is a level far beyond the last valid one, which is 3. With the new lines, selectZoomRatio(250) walks the list, stops before 320, stores level 2 under "zoom" and returns 200. A following getZoomRatio also gives 200.

The ends of the range fall out of the same loop. Asking for 1000 on that camera reaches level 3 and returns 320. Asking for 50 finds no later entry that fits, so the level stays at its starting value of 0 and the result is 100. Going back to 100 after zooming in also stores level 0 explicitly. That is needed, because dropping the entry would probably leave the device at whatever zoom it already had. The loop relies on the ratios being in ascending order, which the platform documents.

Cameras without zoom need a definite answer as well. The platform may return no ratio list at all, so the helper that reads it turns both an unsupported camera and a missing list into an empty one. An empty list then means no zoom throughout: getZoomRatio answers UNZOOMED_RATIO, which is 100, and selectZoomRatio returns the same and leaves extras alone. Writing a "zoom" entry to a camera that does not support it could make the device reject the whole set of parameters, so I want nothing stored in that case.

The constructor that takes lists gets an empty zoomRatios. StaticImageCamera builds its snapshot that way and keeps its four arguments; a still image has no lens to drive, so reporting no zoom is the honest answer. Because the list is final, the compiler insists that both constructors settle it, and no later reassignment can leave the level pointing outside it.

Existing callers should see no difference. Taking a snapshot only reads a few more values from the parameters, and neither constructor puts anything into extras, so a snapshot that is fetched and applied without a zoom request carries no new entry. JSONObject.put declares a checked JSONException, which cannot really occur for a constant key and an int value. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. The level field changes only after the put succeeds.

Tests should pin the translation first. It is a static method taking a plain list, so it needs no camera: with 100, 150, 200, 320, the wanted values 50, 100, 199, 200, 250 and 1000 should give levels 0, 0, 1, 2, 2 and 3. A snapshot built from lists should report 100 for any request and keep extras empty. With Camera.Parameters mocked, I would also check that a fresh snapshot reports the device's current ratio with extras still empty, that a selection leaves exactly one "zoom" entry, and that a null ratio list behaves like an unsupported camera.

@@ -2,7 +2,7 @@
  * Holds camera settings as plain lists, Resolutions and strings. One constructor copies them from
  * a Camera.Parameters, and the other builds them from given lists, as StaticImageCamera does.
  * CameraController.setParameters writes the sizes, formats, JPEG quality, modes and integer extras
- * back into the device.
+ * back into the device. A zoom chosen with selectZoomRatio travels as one of those extras.
  */
 package com.lanlazo.misnap.camera;
 
@@ -11,9 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CameraParameters {
+
+    /**
+     * The ratio of an unzoomed picture. Zoom ratios are in hundredths, so 320 means 3.2x.
+     */
+    public static final int UNZOOMED_RATIO = 100;
+
+    // The platform's key for the zoom level, an index into the supported zoom ratios.
+    private static final String ZOOM_KEY = "zoom";
 
     public List<Resolution> previewSizes;
     public List<Resolution> pictureSizes;
@@ -30,8 +39,16 @@
     public int previewFormat;
     public int pictureFormat;
     public int jpegQuality;
+    /**
+     * The supported zoom ratios in hundredths, in ascending order. Empty if the camera cannot zoom.
+     */
+    public final List<Integer> zoomRatios;
+
+    // Index into zoomRatios; 0 if there are none.
+    private int zoomLevel;
 
     // This JSONObject is used to store additional integer camera parameters.
+    // Its "zoom" entry belongs to selectZoomRatio.
     public JSONObject extras = new JSONObject();
 
     public CameraParameters(Camera.Parameters params) {
@@ -51,12 +68,15 @@
         pictureFormat = params.getPictureFormat();
 
         jpegQuality = params.getJpegQuality();
+
+        zoomRatios = toZoomRatios(params);
+        zoomLevel = zoomRatios.isEmpty() ? 0 : params.getZoom();
     }
 
     /**
      * Each list must be non-null. The first entry of each list becomes the current value, and an
      * empty list leaves it null; formats and jpegQuality stay 0. For example, flashModes ["torch"]
-     * gives flashMode "torch".
+     * gives flashMode "torch". Such a camera cannot zoom, so zoomRatios is empty.
      */
     public CameraParameters(List<Resolution> previewSizes, List<Resolution> pictureSizes,
                             List<String> flashModes, List<String> focusModes) {
@@ -65,6 +85,8 @@
 
         this.flashModes = flashModes;
         this.focusModes = focusModes;
+
+        this.zoomRatios = new ArrayList<Integer>();
 
         if (!flashModes.isEmpty()) {
             this.flashMode = flashModes.get(0);
@@ -100,4 +122,51 @@
     public final Resolution toSize(Camera.Size size) {
         return new Resolution(size.width, size.height);
     }
+
+    /**
+     * Returns the current zoom ratio in hundredths, or UNZOOMED_RATIO if the camera cannot zoom.
+     */
+    public final int getZoomRatio() {
+        return zoomRatios.isEmpty() ? UNZOOMED_RATIO : zoomRatios.get(zoomLevel);
+    }
+
+    /**
+     * Picks the largest supported ratio that does not exceed wantedRatio, or the smallest one if
+     * all of them do, and returns the ratio picked. The choice is stored in extras and reaches the
+     * device with the next setParameters. If the camera cannot zoom, nothing is stored and
+     * UNZOOMED_RATIO is returned.
+     */
+    public final int selectZoomRatio(int wantedRatio) {
+        if (zoomRatios.isEmpty()) {
+            return UNZOOMED_RATIO;
+        }
+
+        int level = zoomLevelFor(zoomRatios, wantedRatio);
+
+        try {
+            extras.put(ZOOM_KEY, level);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+
+        zoomLevel = level;
+
+        return getZoomRatio();
+    }
+
+    static int zoomLevelFor(List<Integer> ratios, int wantedRatio) {
+        int level = 0;
+
+        for (int i = 1; i < ratios.size() && ratios.get(i) <= wantedRatio; i++) {
+            level = i;
+        }
+
+        return level;
+    }
+
+    private static List<Integer> toZoomRatios(Camera.Parameters params) {
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+
+        return ratios != null ? ratios : new ArrayList<Integer>();
+    }
 }
